Search suggestions can contain the server's highlight markup, the span tags with class drpHightlight around the matched part. The adapter tries to strip these tags but throws the result away, so users see raw HTML in the list. The tags should disappear, the part they mark should be emphasised in bold, and the " in" colouring should apply to the cleaned text.

Today getView calls replace twice on the label to remove the opening tag with class drpHightlight and the closing span tag. The result is never assigned, so the statement does nothing. Every later step works on the raw label. The contains(" in") check, the indexOf used as the span start, and the setText in the else branch all see the markup. A row therefore shows the literal tags, and the coloured range starts at an offset counted through them. The markup is also the only hint of which part of the suggestion matched, and that hint is lost.

I want a small helper that walks the raw label once and builds the plain text. Each opening tag ends up in the output only as its inner text, and the helper records the start and end of that text in the plain string. It then puts a StyleSpan with Typeface.BOLD on each range. Assigning the result of the existing replace chain would fix the display, but it would drop the positions of the marked text, and keeping those positions is the whole point. A regex over the string could find the ranges too, but offsets taken from the raw string would need adjusting for the removed tags, so building the plain text and recording offsets as I go is simpler. Stray closing tags outside a highlight are still removed, which matches what the dead replace line meant to do.

The " in" colouring then uses the cleaned text. I take indexOf(" in") on the plain string once. If it is at least zero, I add the ForegroundColorSpan from there to the end on the same SpannableString, and every row gets setText of that spannable. Labels without markup and without " in" now get a SpannableString with no spans instead of the label itself. That looks the same on screen, as long as getLabel probably returns a plain String built from the response. The caller still passes the activity, font name and list exactly as before. The header comment now says the markup is handled. The comment about " in" also catching words like inside stays true, because the match itself does not change.

Take the raw label "<span class='drpHightlight'>Bik</span>es in Town". The opening tag is 28 characters, so under the present lines " in" is found at index 40. The row shows the tags literally, with " in Town" coloured. Under the new lines the text is "Bikes in Town", "Bik" at 0 to 3 is bold and " in Town" at 5 to 13 is coloured. For "Bikes in Town" with no markup, both versions colour 5 to 13.

Edge cases: an opening tag with no closing tag highlights to the end of the label. An empty highlight gets no span, since a zero-length range is skipped. Nested tags are not supported, but the server markup probably never nests. A test should pin the plain text, the bold ranges and the colour range for a marked label, an unterminated tag and an unmarked label.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions from ModelAutoSearch, one label per row in a single asset
- * typeface. When a label contains a space followed by in, the text from that point to the end is
- * drawn in a separate colour through a span; other labels are shown as plain text.
+ * typeface. Highlight markup from the server (span tags with class drpHightlight) is removed and
+ * the marked text is drawn in bold. When the cleaned label contains a space followed by in, the
+ * text from that point to the end is drawn in a separate colour through a span.
  */
 package com.galrivex.zamroo.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,22 +78,56 @@
         }
 
         ModelAutoSearch model = mData.get(position);
-        model.getLabel().toString().replace("<span class='drpHightlight'>", "").replace("</span>", "");
+        SpannableString ss = buildLabel(model.getLabel().toString());
+        String label = ss.toString();
 
-        // contains and indexOf match the first space followed by in, which also catches words such
-        // as inside. For "Bikes in Town" indexOf gives 5, so " in Town", from index 5 to the end,
+        // indexOf matches the first space followed by in, which also catches words such as
+        // inside. For "Bikes in Town" indexOf gives 5, so " in Town", from index 5 to the end,
         // is coloured.
-        if (model.getLabel().toString().contains(" in")) {
-            SpannableString ss = new SpannableString(model.getLabel());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8B2252")), model.getLabel().toString().indexOf(" in"), model.getLabel().length(), 0);
-            holder.textView.setText(ss);
-        } else {
-            holder.textView.setText(model.getLabel());
+        int inIndex = label.indexOf(" in");
+        if (inIndex >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8B2252")), inIndex, label.length(), 0);
         }
+        holder.textView.setText(ss);
         // The typeface is set on every bind and is the same object for all rows.
         holder.textView.setTypeface(typeface);
 
         return convertView;
+    }
+
+    private static final String HIGHLIGHT_OPEN = "<span class='drpHightlight'>";
+    private static final String HIGHLIGHT_CLOSE = "</span>";
+
+    /**
+     * Removes the highlight markup from a label and returns the plain text with the marked parts
+     * in bold. An opening tag without a closing tag highlights to the end of the label.
+     */
+    private SpannableString buildLabel(String raw) {
+        StringBuilder plain = new StringBuilder();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (pos < raw.length()) {
+            int open = raw.indexOf(HIGHLIGHT_OPEN, pos);
+            if (open < 0) {
+                plain.append(raw.substring(pos).replace(HIGHLIGHT_CLOSE, ""));
+                break;
+            }
+            plain.append(raw.substring(pos, open).replace(HIGHLIGHT_CLOSE, ""));
+            int start = plain.length();
+            int textStart = open + HIGHLIGHT_OPEN.length();
+            int close = raw.indexOf(HIGHLIGHT_CLOSE, textStart);
+            int textEnd = close < 0 ? raw.length() : close;
+            plain.append(raw.substring(textStart, textEnd));
+            ranges.add(new int[]{start, plain.length()});
+            pos = close < 0 ? raw.length() : close + HIGHLIGHT_CLOSE.length();
+        }
+        SpannableString ss = new SpannableString(plain.toString());
+        for (int[] range : ranges) {
+            if (range[1] > range[0]) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+            }
+        }
+        return ss;
     }
 
     public class ViewHolder {
